With interception enabled, our draggable list hands a vertical drag back to its parent only if the list was already at that end on touch down. If the list runs out of content halfway through a drag, the parent never gets the rest, so the user must lift the finger and drag again to move the parent.

Please let a screen opt in to having the list give up such a drag once it has reached the end and the finger clearly keeps pulling. Screens that do not opt in must behave exactly as now.

On ACTION_DOWN the view stores the finger position in startX and startY, copies isAtTop and isAtBottom into atTop and atBottom, and blocks parent interception. On ACTION_MOVE it measures the distance from that stored point and hands the drag back only when the movement is mostly vertical, exceeds touchSlop and heads toward an end recorded as true. The ACTION_MOVE lines never refresh the recorded state, and the comment says this is deliberate: a list that reaches its end mid-drag still scrolls.

That is a reasonable default, but it leaves a gap. Take a slop of 16 and a list in the middle of its content, touched at y 900 and pulled upward until its bottom appears with the finger near 600. A move to 560 gives a yDiff of 340, and startY is greater than rawY, but atBottom is still false from touch down. The drag is not handed back, however far the finger continues.

Dropping the recorded flags and testing isAtBottom live on each move would be simple, but it is wrong in two ways. The distance would still be measured from 900, so the hand-back would fire on the first move after the end is reached, with no sign that the user wants to go further. It would also change every screen that uses the view today.

Instead, I keep the idea of a start point and let it move. When the new property handBackMidDrag is true, each ACTION_MOVE compares the recorded flags with the current ones. If either differs, the current finger position becomes the new start point and both flags are read again. The existing test then applies unchanged, so the finger must travel a further slop from there. In the example, suppose a move at 590 is the first to find the list at its bottom: startY becomes 590 and atBottom becomes true. A move to 580 gives a yDiff of 10 and nothing is handed back, while a move to 560 gives 30, so the block is lifted and the method returns false.

Both flags have to be refreshed together, not just the one that turned true. Consider a drag that starts at the bottom with y 300 and pulls down until the list reaches its top, with the start point moved to 1410. If atBottom kept its value from touch down, reversing to 1380 would satisfy startY > ev.rawY && atBottom with a yDiff of 30, and the parent would take a drag that the list can still scroll. Reading both ends again makes atBottom false, so the reversal stays with the list. The same comparison covers content that grows during the drag: isAtBottom becomes false, the flag follows it, and the list keeps the gesture.

A list too short to scroll is at both ends throughout. Its flags do not change during the drag, so no new start point is taken and the option makes no difference there. The end is noticed on the first move dispatched after the scroll that reached it, so the slop counts from that move and not from the exact pixel where the content ran out. I accept that small delay, because it only makes the hand-back slightly later.

The option is off by default for another reason besides compatibility. A parent that positions itself relative to its own touch-down point would probably jump when it takes over late, because the finger has by then travelled the whole scrolled distance. Whether the parent used here does that still has to be checked before a screen turns the option on.

Storing the point and the flags now happens in two situations, so I put it in one private function, anchorDrag, which ACTION_DOWN calls as well. With the option off, ACTION_DOWN stores the same four values as before and ACTION_MOVE skips the new check. The header comment and the comment about edge state need to mention the option, and the comment in the bottom branch should refer to the start point, since the start point is no longer always the touch down.

A test should pin down the 900, 590, 580, 560 sequence with the option on and again with it off, where the last move must not be handed back. It should also cover the reversal from 1410 to 1380 after a drag that began at the bottom, and a list shorter than its view, which must give the same result with either setting.

@@ -3,6 +3,8 @@
  * back to its parent once the list already sits at the end the finger pulls toward. On ACTION_DOWN
  * it records the start point and edge state and blocks parent interception. On a mostly vertical
  * ACTION_MOVE past the touch slop toward a recorded edge, it lifts that block and returns false.
+ * With handBackMidDrag set, an ACTION_MOVE that finds the list has reached or left an end records
+ * the start point and edge state again, so a drag can also be handed back partway through.
  */
 package com.lorvivia.stylecraft.ui.dragpanel
 
@@ -25,6 +27,13 @@
     var atBottom = false
     var interceptEnabled = false
 
+    /**
+     * When true, a list that reaches an end in the middle of a drag also hands the rest of that
+     * drag back to the parent, once the finger has moved a further touch slop toward that end.
+     * When false, only an end the list was at on touch down counts. Needs interceptEnabled.
+     */
+    var handBackMidDrag = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -39,26 +48,44 @@
     val isAtBottom get() = !canScrollVertically(1)
     val isAtTop get() = !canScrollVertically(-1)
 
+    /**
+     * Makes the current finger position the start point that drag distance is measured from, and
+     * records the ends the list sits at right now.
+     */
+    private fun anchorDrag(ev: MotionEvent) {
+        startX = ev.rawX
+        startY = ev.rawY
+        atTop = isAtTop
+        atBottom = isAtBottom
+    }
+
+    /**
+     * True when the list has reached or left an end since the edge state was last recorded.
+     */
+    private fun edgesChanged() = atTop != isAtTop || atBottom != isAtBottom
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if(interceptEnabled)
             when(ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = ev.rawX
-                    startY = ev.rawY
-                    // Edge state is read only at touch down, so a list that reaches its end
-                    // mid-drag still scrolls.
-                    atTop = isAtTop
-                    atBottom = isAtBottom
+                    // Unless handBackMidDrag is set, edge state is read only at touch down, so a
+                    // list that reaches its end mid-drag still scrolls.
+                    anchorDrag(ev)
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // This also drops an end the list has left, so a drag that starts at the
+                    // bottom and reaches the top is not handed back when it reverses.
+                    if (handBackMidDrag && edgesChanged()) {
+                        anchorDrag(ev)
+                    }
                     val xDiff = abs(startX - ev.rawX)
                     val yDiff = abs(startY - ev.rawY)
                     // For example, with a slop of 16, a move from y 500 to 450 with x drift 10
                     // passes.
                     if (yDiff > xDiff && yDiff > touchSlop) {
                         // rawY fell, so the finger moved up on a list that was already at its
-                        // bottom.
+                        // bottom when the start point was recorded.
                         if (startY > ev.rawY && atBottom) {
                             parent.requestDisallowInterceptTouchEvent(false)
                             return false
